The French communications catalogue only hands out its raw table, so every caller that needs one message has to scan the rows itself and then fill the {0}, {1} placeholders on its own. That logic ends up repeated, and the obvious shortcut, handing the text to the JDK's message formatter, mangles these French texts. They are full of apostrophes ("n'est pas", "'{1}'"), which that formatter treats as quoting. The catalogue should itself answer "what is the text for this code?" and "what is the text for this code with these values filled in?" Apostrophes must come out unchanged.

Today the class exposes exactly one thing: getContents, which returns the static catalogue array typed as Object[][]. Each row pairs an event code string with a French text. The header comment says it outright: there is no lookup or formatting here, and callers search the array themselves. The table Javadoc already describes the lookup contract in prose. Codes must match exactly, absent codes find no row, and placeholders count from {0}. Nothing in the class enforces that contract, though.

The need comes from the texts themselves. Row 1102 reads "Module {0} : param…tre '{1}' manquant". Many others contain elisions such as "l'…", "d'…" or "n'est". If a caller passes such a text to java.text.MessageFormat, the single quotes open quoted sections. Then '{1}' comes out as a literal {1}, and the apostrophe in "n'est" swallows the placeholders that follow it. So the natural way to fill placeholders gives wrong output for most of this catalogue. A lookup-and-fill routine that lives next to the table, and knows its conventions, is the right fix.

I will add two static methods. getMessage(String eventCode) walks the catalogue and returns the text of the row whose first element equals the code, or null when no row matches. I compare with catalogue[i][0].equals(eventCode), so a null code simply matches nothing and yields null without any extra guard. That keeps the exact-match rule from the Javadoc: "3000" matches, "03000" does not. getMessage(String eventCode, Object[] inserts) fetches the text the same way and then replaces placeholders in a single left-to-right pass. I use Object[] rather than varargs so the class stays within the plain, older Java this file is written in.

I chose a single pass over repeated replace-all per index on purpose. Replacing {0} first and then {1} would re-expand any insert value that itself contains "{1}", such as a client ID or a topic string. With one pass, inserted text is appended and never rescanned. At each '{' I look for the next '}', try to parse what lies between as an integer, and substitute String.valueOf(inserts[n]) only when n is within the array. Anything else is copied character by character: a brace with no closer, non-numeric content, or an index beyond the inserts given. Apostrophes are never special. A null insert element becomes "null", as String.valueOf gives. A null inserts array returns the stored text untouched, and so does a missing code (as null).

Two examples. Take "3000" with inserts "tcp", 70000 and 65536. The result is the row text with "Module tcp" at the front, ending in "70000 > 65536", which matches what the table Javadoc already promises. Take "1102" with "tcp" and "port". The result keeps the quotes, giving "… '{1}' …" as "… 'port' …". MessageFormat would have printed "{1}" with the quotes stripped. An absent code such as "6007" returns null from both methods, since no row carries it.

getContents stays exactly as it is. It still returns the same shared array, so existing callers see no difference, and nothing is renamed. The new methods never write to the array, so they add no new sharing hazard. I will not change any message text or code. Those are keyed by external event numbers that other parts of the program probably depend on.

Some comments have to move with the change. The file header's claim that there is no lookup or formatting and that matching happens outside the class becomes false. I will reword it to describe the two accessors while keeping the note that getContents still hands out the raw table. I will extend the table Javadoc's remark about absent codes to say that getMessage then returns null. The getContents Javadoc gets a pointer to getMessage for callers that want a single text.

A test should pin down several things. An exact code returns its row text, and "03000" returns null. Row 3000 with three inserts produces the "70000 > 65536" ending. Row 1102 keeps its apostrophes around the filled value. An insert containing "{1}" is not expanded a second time. Placeholders beyond the supplied inserts, such as {2} when only two values are given, stay literal.

@@ -4,8 +4,9 @@
  * communications layer: protocol stack setup and shutdown, module parameters, network and socket
  * errors, SSL setup, packet size limits, authorization, and transmission control. Many texts carry
  * positional placeholders such as {0} and {1}, which the caller fills with arguments in that
- * order. There is no lookup, formatting or caching here; callers get the raw array from
- * getContents and search it themselves, so matching a code to its text happens outside this class.
+ * order. getMessage looks up a single text by its code, and optionally fills its placeholders
+ * without treating apostrophes as quotes. getContents still hands out the raw array for callers
+ * that want to search it themselves. There is no caching here.
  */
 package com.ibm.mqttdirect.core.factory;
 
@@ -27,7 +28,8 @@
 	 * Each row is a pair: index 0 is the event code as a string and index 1 is the message text.
 	 * Lookups must match the code string exactly, so "3000" matches but "03000" or the integer
 	 * 3000 do not. Codes rise numerically and have gaps, for example 6007, 6008, 6011 and 6022 to
-	 * 6029; asking for an absent code finds no row here. No two rows share a code, though some
+	 * 6029; asking for an absent code finds no row here, and getMessage then returns null. No two
+	 * rows share a code, though some
 	 * rows share a text, such as 1102 and 1107. Placeholders count from {0}; for example, row 3000
 	 * filled with a module name, 70000 and 65536 ends in "70000 > 65536".
 	 */
@@ -172,7 +174,7 @@
 	 * Returns the table as Object[][] so a caller can treat it as generic key and value pairs. A
 	 * String[][] is a valid Object[][] through Java array covariance, but the runtime element type
 	 * is still String. Storing a non-String value through the returned reference would therefore
-	 * throw ArrayStoreException.
+	 * throw ArrayStoreException. Callers that need only one text can use getMessage instead.
 	 */
 	public static Object[][] getContents()
 	{
@@ -181,4 +183,53 @@
 		return catalogue;
 	}
 
+	/**
+	 * Returns the text stored for the given event code, or null if no row has that code. The code
+	 * must match exactly, as described for the table above.
+	 */
+	public static String getMessage(String eventCode)
+	{
+		for (int i = 0; i < catalogue.length; i++) {
+			if (catalogue[i][0].equals(eventCode)) {
+				return catalogue[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text for the given event code with each placeholder {n} replaced by inserts[n].
+	 * Apostrophes are kept literally, and placeholders with no matching insert are left as they
+	 * stand. Inserted values are not scanned again. Returns null if no row has that code.
+	 */
+	public static String getMessage(String eventCode, Object[] inserts)
+	{
+		String text = getMessage(eventCode);
+		if (text == null || inserts == null) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int close = (c == '{') ? text.indexOf('}', pos) : -1;
+			int index = -1;
+			if (close > pos + 1) {
+				try {
+					index = Integer.parseInt(text.substring(pos + 1, close));
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+			}
+			if (index >= 0 && index < inserts.length) {
+				result.append(String.valueOf(inserts[index]));
+				pos = close + 1;
+			} else {
+				result.append(c);
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
 }
